Once a new lock code is saved, the set-lock screen shows a toast and closes, and nothing else is told. The screen that opened it cannot react to the code being set, for example to go on to the locked event. Let it optionally register an action that runs after a successful save has closed the view.

When every check passes, savePassword saves the code through lockDataRepository.saveUserData. Its completion callback posts to the main looper, where the view shows the confirmation toast and is dismissed. The dismiss call takes a callback, but the presenter passes an empty lambda, and the comment beside it says this is because nothing else happens after the view closes. That is the gap: the presenter already has the moment when the code is saved and the view has closed, but it does not pass it on. The fragment creates the presenter with only the repository and itself, so any owner that wants to know about the save has no hook today.

I want to keep the existing constructor unchanged, since the fragment calls it with two arguments. So I make the action optional and set it through a setter that holds a plain Runnable. The dismiss callback checks the field and runs the action. The callback type stays the same lambda shape as before, so the View contract does not change. Running the action inside the dismiss callback, not right after the toast, means it fires only once the view has actually closed, which is what the now-wrong comment hints at. I rewrite that comment.

The field is read when the dismiss callback fires, not when savePassword is called, so a listener set or cleared in between takes effect. A null listener keeps today's behaviour exactly. It all runs on the main thread because the work is posted to the main looper, so a plain field is enough. Validation, error messages and the save itself stay as they are.

For example, with a minimum length of 4 and a listener set, savePassword("1234", "1234") today shows the toast and closes the view, and that is all. With the change, the listener then runs once after the view closes, provided the view probably calls its dismiss callback after closing. savePassword("12", "13") sets the two errors, saves nothing, and the listener never runs. A test should use a repository that calls the save callback, a view whose dismiss runs its callback, and an idled main looper. It should check that the listener runs once on success, never when validation fails, and that a null listener causes no crash.

@@ -34,6 +34,10 @@
      * Stored but never read in this class; a test may replace it through setEventLockManager.
      */
     private EventLockManager eventLockManager = EventLockManager.getInstance();
+    /**
+     * Runs on the main thread after a saved code has closed the view; may be null.
+     */
+    private Runnable onCodeSavedListener;
 
     public SetLockPresenter(@NonNull LockDataRepository lockDataRepository, @NonNull SetLockContract.View newLockView) {
         this.lockDataRepository = lockDataRepository;
@@ -87,12 +91,23 @@
                     new Handler(Looper.getMainLooper())
                     .post(() -> {
                         newLockView.showToastMessage(trHelper.find(CODE_SAVED_TEXT));
-                        // Passes a no-op callback because nothing else happens after the view
-                        // closes.
-                        newLockView.dismiss(() -> {});
+                        // Once the view has closed, tells the listener, if one is set, that the
+                        // code was saved.
+                        newLockView.dismiss(() -> {
+                            if (onCodeSavedListener != null) {
+                                onCodeSavedListener.run();
+                            }
+                        });
                     }));
 
         }
+    }
+
+    /**
+     * Sets an action to run after a saved code has closed the view. Pass null to remove it.
+     */
+    public void setOnCodeSavedListener(Runnable onCodeSavedListener) {
+        this.onCodeSavedListener = onCodeSavedListener;
     }
 
     @VisibleForTesting
